The six window setters in DialogUtil, for animations, background drawable, background resource, gravity, height and width, each spell out the same opening: reject a null dialog, fetch its window, and return quietly if there is none. Only the last line or few lines of each differ, so the rule for a missing dialog or window is kept in six copies that can drift apart. Please state that rule once and leave each setter with only what is particular to it. Signatures and behaviour must stay as they are for callers, including the rejection of a null drawable.

Each of the six setters starts the same way. It calls Preconditions.checkNotNull(dialog), reads dialog.getWindow() into a local, and returns if that local is null. Only after that does it do its own job. In setGravity, setAnimations and setBackgroundDrawableResource the job is a single call on the window, so most of the body is preamble and the one interesting line sits at the bottom.

The copies agree today, so this is not a bug. What bothers me is that they carry a policy: a null dialog is a programming error and throws, while a dialog without a window is tolerated and ignored. That policy is written six times, and the comment explaining the early throw sits only in setAnimations. Anyone who adjusts the rule, or writes a seventh setter, has to copy the right lines and notice that the two null cases are treated differently on purpose.

I want one private method that owns the policy. It takes the dialog and a piece of work, rejects a null dialog, looks up the window, returns if there is none, and otherwise hands the window to the work. I call it applyToWindow. Each setter then names the dialog and says what should happen to the window, and the comment about failing early moves to the only place where the check is made.

The lighter alternative is a helper that checks the dialog and returns its window, possibly null. That would save the check, but every setter would still need a local variable and its own null test, and forgetting that test is exactly the slip I want to rule out. By passing the work in, a setter never receives a null window, so there is nothing left for it to remember.

For the type of that work, java.util.function.Consumer would fit in shape. On Android, though, that interface belongs to the platform only from API level 24, and whether older devices are covered depends on the minimum version and the build's desugaring, which I would have to check. A one-method private interface inside the class, WindowAction, costs three lines and raises no such question. It also takes a Window by name, which reads better than a general consumer.

setBackgroundDrawable is the one setter with a second precondition. At present it checks the dialog, then the drawable, and only then asks for the window. So a dialog with no window combined with a null drawable throws NullPointerException; it does not return silently. If I moved the drawable check into the work, it would run only when a window exists, and that combination would begin to pass unnoticed. The check therefore has to stay in the setter, ahead of the call to applyToWindow.

Keeping it there does swap the order of the two checks: the drawable is now examined before the dialog. When just one of them is null the outcome is the same as before. When both are null, either order ends in a NullPointerException from the one-argument checkNotNull, which carries no message, so only the line in the stack trace differs. I don't think it is worth repeating the dialog check to preserve that. I do reword the comment there, because the useful fact is now that the drawable is checked before the window lookup.

setHeight and setWith do more than one call. Each clears the decor padding along its own axis, keeps the padding on the other, then reads the window attributes, sets one field and writes them back. Their bodies move into the work unchanged in order: the padding is set first, the attributes are read afterwards, and setAttributes comes last. The comments in setHeight that explain the zeroed insets and the write-back still hold, so they travel with the statements they describe.

Those two bodies resemble each other, and I considered folding them into one sizing method as well. The differences are which pair of paddings becomes zero and which field of the layout parameters is assigned. A shared method would need either a flag for the axis or four padding values plus some way to select the field, and both are harder to read than the handful of direct statements. The duplication that carries a rule is the null handling, so I stop there.

As a concrete case, take setHeight(dialog, -2) on a window whose decor padding is 24 left, 16 top, 24 right and 16 bottom. The present lines set the padding to 24, 0, 24, 0, put -2 into layoutParams.height and write the attributes back. Under the new lines the same three things happen to the same window, only inside the block that applyToWindow runs. A following setWith(dialog, -1) then finds top and bottom already at 0, clears left and right, and sets the width to -1, before and after alike.

The failing inputs matter just as much. setGravity(null, Gravity.BOTTOM) throws NullPointerException from checkNotNull now, and it still does, one frame deeper, inside applyToWindow. For a dialog whose getWindow() returns null, setGravity returns without effect now; afterwards applyToWindow returns before calling the action, so the result is again nothing. In setHeight this also means that neither getDecorView nor getAttributes is touched in that case, just as today.

The public surface does not move. The report and common dialogs call these setters with values such as -1, -2, Gravity.BOTTOM and a drawable resource id, and every one of those calls compiles and behaves as before. The name setWith looks like a slip for width, but those dialogs call it by that name, so I leave it alone. The new method and interface are both private, so nothing outside can come to depend on them.

There are a few small things to get right in the language. The parameters the blocks capture, such as gravity, height and backgroundDrawable, are all declared final, so capturing them is allowed. The lambda parameter can be called window because the setters no longer declare a local of that name. The work runs immediately on the calling thread, inside the same call, so timing is unaffected and any exception from a window method still reaches the caller directly.

A test should pin the rule once per setter with a mocked dialog: a null dialog throws, a null window leads to no exception, and a present window receives the expected call. For setBackgroundDrawable I would add the case of a null drawable with a null window, which must throw, since that is the one a careless version of this change would lose. For the two size setters, it is worth asserting all four padding values together with the height or width that is written back.

@@ -29,6 +29,27 @@
         throw new AssertionError();
     }
 
+    /**
+     * One change to a dialog's window. The window passed in is never null.
+     */
+    private interface WindowAction {
+        void apply(Window window);
+    }
+
+    /**
+     * Runs the action on the dialog's window. When the dialog has no window, the action is not run.
+     */
+    private static void applyToWindow(final Dialog dialog, final WindowAction action) {
+        // A null dialog throws NullPointerException at once instead of failing deeper in the
+        // window calls.
+        Preconditions.checkNotNull(dialog);
+
+        final Window window = dialog.getWindow();
+        if (window == null) return;
+
+        action.apply(window);
+    }
+
     public static void hideKeyboard(final EditText view) {
         try {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,65 +67,43 @@
     }
 
     public static void setAnimations(final Dialog dialog, final int windowAnimations) {
-        // A null dialog throws NullPointerException at once instead of failing deeper in the
-        // window calls.
-        Preconditions.checkNotNull(dialog);
-
-        final Window window = dialog.getWindow();
-        if (window == null) return;
-
-        window.setWindowAnimations(windowAnimations);
+        applyToWindow(dialog, window -> window.setWindowAnimations(windowAnimations));
     }
 
     public static void setBackgroundDrawable(
             final Dialog dialog, final Drawable backgroundDrawable) {
-        Preconditions.checkNotNull(dialog);
-        // Both arguments are checked, so a null drawable is rejected rather than passed on to the
-        // window.
+        // Checked before the window lookup, so a null drawable is rejected even when the dialog
+        // has no window.
         Preconditions.checkNotNull(backgroundDrawable);
 
-        final Window window = dialog.getWindow();
-        if (window == null) return;
-
-        window.setBackgroundDrawable(backgroundDrawable);
+        applyToWindow(dialog, window -> window.setBackgroundDrawable(backgroundDrawable));
     }
 
     public static void setBackgroundDrawableResource(
             final Dialog dialog, final int backgroundDrawableRes) {
-        Preconditions.checkNotNull(dialog);
-
-        final Window window = dialog.getWindow();
-        if (window == null) return;
-
-        window.setBackgroundDrawableResource(backgroundDrawableRes);
+        applyToWindow(
+                dialog, window -> window.setBackgroundDrawableResource(backgroundDrawableRes));
     }
 
     public static void setGravity(final Dialog dialog, final int gravity) {
-        Preconditions.checkNotNull(dialog);
-
-        final Window window = dialog.getWindow();
-        if (window == null) return;
-
-        window.setGravity(gravity);
+        applyToWindow(dialog, window -> window.setGravity(gravity));
     }
 
     public static void setHeight(final Dialog dialog, final int height) {
-        Preconditions.checkNotNull(dialog);
+        applyToWindow(dialog, window -> {
+            // Top and bottom decor padding is zeroed so the height set below is not reduced by
+            // those insets.
+            final View decorView = window.getDecorView();
+            // Left and right padding keep the decor view's previous padding.
+            decorView.setPadding(decorView.getPaddingLeft(), 0, decorView.getPaddingRight(), 0);
 
-        final Window window = dialog.getWindow();
-        if (window == null) return;
-
-        // Top and bottom decor padding is zeroed so the height set below is not reduced by those
-        // insets.
-        final View decorView = window.getDecorView();
-        // Left and right padding keep the decor view's previous padding.
-        decorView.setPadding(decorView.getPaddingLeft(), 0, decorView.getPaddingRight(), 0);
-
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = height;
-        // Writing the attributes back with setAttributes is what makes the window apply the new
-        // height; the value may be a pixel size or a LayoutParams constant such as MATCH_PARENT.
-        window.setAttributes(layoutParams);
+            final WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.height = height;
+            // Writing the attributes back with setAttributes is what makes the window apply the
+            // new height; the value may be a pixel size or a LayoutParams constant such as
+            // MATCH_PARENT.
+            window.setAttributes(layoutParams);
+        });
     }
 
     /**
@@ -112,17 +111,14 @@
      * padding.
      */
     public static void setWith(final Dialog dialog, final int width) {
-        Preconditions.checkNotNull(dialog);
+        applyToWindow(dialog, window -> {
+            final View decorView = window.getDecorView();
+            decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
 
-        final Window window = dialog.getWindow();
-        if (window == null) return;
-
-        final View decorView = window.getDecorView();
-        decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
-
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        window.setAttributes(layoutParams);
+            final WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        });
     }
 
     public static void showSoftInput(final EditText view) {
